The floating button's expanded menu does not always stay on screen, and a collapse leaves the window too wide. On the left side the menu grows rightwards with no check, so a button near the middle pushes the last items past the right edge. On the right side only the right edge is checked, so a button just right of centre pushes the first items past the left edge. After a right-side collapse the window stays six buttons wide, and its transparent part keeps swallowing touches meant for the game. The menu should always fit the screen, and every collapse should shrink the window back to the button.

A tap on the button widens `params.width` to `mViewWidth * 6`, rebuilds the view from the layout for that side and makes `extendsLayout` visible. The two sides then place the wider window differently, and neither placement is complete.

On the right side the code moves x left by five widths so the button keeps its right edge. It only checks whether `expandedX + mViewWidth * 6` is past `mScreenWidth`, and right-aligns the menu if so. It never checks for a negative x. The right branch runs for any `params.x > mScreenWidth / 2`. With a 1080 screen and a 120 button, x = 560 qualifies: it gives expandedX = -40, and -40 + 720 = 680 passes the only check. The window opens at -40 and the first menu item is partly cut off by the left edge. `FLAG_LAYOUT_NO_LIMITS` allows that. A tap at x = 560 is realistic because the snap runs only two seconds after a drag ends.

On the left side nothing is checked after the rebuild. A negative x is clamped to 0 and saved in `xBeforeExpand`, and the six-width window opens at that x. The branch covers x up to 540, and 540 + 720 = 1260, so anything past 360 pushes the right end of the menu off screen. With x = 400 the menu spans 400 to 1120 and its last item is 40 px short.

The collapse has a different weakness. Only the left side sets `params.width = mViewWidth`. The right side hides `extendsLayout` and keeps the six-width window. While the button sits at the right edge, most of that window is off screen. Once the user drags the button to, say, x = 300, the window covers 300 to 1020 at the button's height. The window is not touch-modal, but that flag only passes through touches outside the window bounds, so the game loses every touch in that band. Dragging does not fix it, because the drag code only writes x and y, never the width.

For the placement I want one rule for both sides: keep the six-width menu inside `[0, mScreenWidth]`. A small private helper that takes the wanted x and returns a fitted one states this once. It checks the right edge first and then the left edge. So on a screen narrower than the menu the menu starts at 0, and its beginning, with the account item, stays reachable. The right side passes `params.x - mViewWidth * 5` to it, which replaces the one-sided if/else. The left side passes `params.x` to it right after `xBeforeExpand` is saved. That order matters. The collapse reads `xBeforeExpand`, so the button still returns to where it was tapped and not to the shifted menu position. I could have patched each branch with its own missing comparison. But two copies of the same arithmetic that disagree are exactly how this bug arose, and one helper removes that.

For the collapse, the fix is to drop the side split and always hide the extension and reset the width to `mViewWidth`. I considered rebuilding the view through `addFloatView` as the expand path does. That would also restart the hint timer when `isRegister` is set and inflate a new image for no visible gain. `addFloatView` already documents that callers adjust `params.width` themselves, so setting the width directly fits the current design. The x restore after it stays as it is, including the jump to `mScreenWidth - mViewWidth` when `xBeforeExpand` is within half a button of the right edge.

`isLeft` is still assigned in both tap branches. Its field comment says the collapse uses it to treat the sides differently, which will no longer be true, so that comment needs rewording. I keep the field and its assignments. The old comment inside the right branch, with its 1050 → 360 example, also gets rewritten to cover the new left-edge case.

With a 1080 screen and a 120 button, here are the values under the new rule. A right tap at x = 1050 gives 450 → 360, as before. A right tap at x = 560 gives -40 → 0 instead of -40. A left tap at x = 400 opens at 360 instead of 400 and collapses back to 400. A left tap at x = 100 stays at 100, because 820 fits. After any right-side collapse the window is 120 wide instead of 720, so a later drag to x = 300 covers only 300 to 420.

A test should pin the helper at those four inputs and at a screen narrower than six widths, where the result must be 0. It should also check that `params.width` equals `mViewWidth` after a collapse from either side. One edge remains: `mViewWidth` is 0 until the first layout pass. The helper then treats the menu as zero width and returns x unchanged apart from the 0 floor. That is no worse than today, and the button cannot receive a tap before it is laid out anyway.

@@ -144,7 +144,8 @@
     private boolean timerIsRun = false;
     private Timer timer;
     /**
-     * Records which side the menu opened on so the collapse can treat the two sides differently.
+     * Records which side the menu last opened on. The collapse treats both sides alike and
+     * always shrinks the window back to one button.
      */
     private boolean isLeft = true;
 
@@ -194,6 +195,22 @@
             addFloatView(1);
             mHandler.postDelayed(run, 2000);
         }
+    }
+
+    /**
+     * Keeps an expanded menu, six button widths wide, inside the screen. The right edge is
+     * checked first and the left edge last, so on a screen narrower than the menu it starts at 0.
+     * Example: screen 1080 and width 120 turn 450 into 360, -40 into 0 and 100 into 100.
+     */
+    private int fitExpandedX(int x) {
+        int menuWidth = mViewWidth * 6;
+        if (x + menuWidth > mScreenWidth) {
+            x = mScreenWidth - menuWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     /**
@@ -462,16 +479,12 @@
                                 isLeft = false;
                                 addFloatView(0);
                                 xBeforeExpand = params.x;
-                                // Moves left by five widths so the button keeps its right edge. If
-                                // the menu would still overflow, it is right-aligned instead.
-                                // Example: screen 1080, width 120, x 1050 gives 450, and 450 + 720
-                                // = 1170 > 1080, so x = 360.
-                                int expandedX = params.x - (mViewWidth) * 5;
-                                if (expandedX + mViewWidth * 6 > mScreenWidth) {
-                                    params.x = mScreenWidth - mViewWidth * 6;
-                                } else {
-                                    params.x = expandedX;
-                                }
+                                // Moves left by five widths so the button keeps its right edge,
+                                // then keeps the whole menu on screen. Example: screen 1080, width
+                                // 120, x 1050 gives 450, and 450 + 720 = 1170 > 1080, so x = 360.
+                                // x 560 gives -40, which would cut off the first item at the left
+                                // edge, so x = 0.
+                                params.x = fitExpandedX(params.x - mViewWidth * 5);
                                 extendsLayout.setVisibility(View.VISIBLE);
                                 ll_csfloat_hint.setVisibility(View.GONE);
                                 mManager.updateViewLayout(floatView, params);
@@ -486,6 +499,11 @@
                                 }
                                 addFloatView(1);
                                 xBeforeExpand = params.x;
+                                // The menu grows to the right, so a button near the middle would
+                                // push the last items off the right edge. Example: screen 1080,
+                                // width 120, x 400 gives 400 + 720 = 1120 > 1080, so x = 360.
+                                // xBeforeExpand keeps 400 for the collapse.
+                                params.x = fitExpandedX(params.x);
                                 extendsLayout.setVisibility(View.VISIBLE);
                                 ll_csfloat_hint.setVisibility(View.GONE);
                                 mManager.updateViewLayout(floatView, params);
@@ -497,14 +515,11 @@
                         // were ignored.
                         mHandler.removeCallbacks(run);
                         isDowned = false;
-                        // Only the left side resets the width to one button. The right-side width
-                        // stays at six widths.
-                        if (!isLeft) {
-                            extendsLayout.setVisibility(View.GONE);
-                        } else {
-                            extendsLayout.setVisibility(View.GONE);
-                            params.width = mViewWidth;
-                        }
+                        // Both sides shrink the window back to one button. A window left six
+                        // widths wide would keep catching touches meant for the game in its
+                        // transparent part once the button is dragged away from the right edge.
+                        extendsLayout.setVisibility(View.GONE);
+                        params.width = mViewWidth;
                         // 判断悬浮按钮位置，加以处理
                         if (xBeforeExpand >= mScreenWidth - mViewWidth / 2) {
                             params.x = mScreenWidth - mViewWidth;
